SearchModel spells out its filters more often than it needs to. hasAnyValue repeats every condition of hasUserSearchInput, toJsonString repeats the same emptiness check for each text field and builds each nested object through a temporary variable, and fromJsonString copies every value into a local before passing it on under the same name. Adding or changing a filter therefore means keeping several parallel lists in step, and a missed one goes unnoticed. Please remove this repetition. The saved JSON, the parsed results, the handling of bad input and the public functions must all stay as they are.

SearchModel does three jobs: it holds the filters, answers two questions about whether any are set, and converts itself to JSON and back. Each job has to mention the fields, and that much is unavoidable. The awkward part is that several places mention the same field twice or more for a single purpose, so a maintainer who adds a filter has to find all of those mentions.

The two checks show this most clearly. hasAnyValue tests title, content, selectedNotebook, tags, sharedBy and generalSearch, and then sortType, resourceType, noteType, onlyShared and favorite. hasUserSearchInput tests exactly the first six. So hasAnyValue is, by meaning, "the user entered something, or one of the remaining filters is set", but the code expresses that only by repeating the list. If someone adds a typed filter to one list and forgets the other, a model could report user input and still claim to have no value.

Having hasAnyValue call hasUserSearchInput() first and then test the other five makes that contradiction impossible. The direction matters: hasUserSearchInput is the narrower check, so it has to be the building block. The search screen relies on hasUserSearchInput to decide what to show, so I leave that function's own conditions alone. The evaluation order is also unchanged, because the six shared conditions still run before sortType.

Take SearchModel(sortType = "x"). Today the first six conditions are false, sortType.isNotEmpty() is true, and hasAnyValue returns true. Afterwards hasUserSearchInput() returns false for the same six reasons, sortType.isNotEmpty() is still true, and the result is still true. For a model with only includeSharedSearch set, neither version tests that flag, so both return false, which is what the comment on the function promises.

In toJsonString, the six text fields each follow the pattern of checking for an empty string and then calling put with the same field. Each statement names its field three times, counting the key. A small private extension on JSONObject, putIfNotEmpty, can hold the rule once, so that each call states only the key and the value. I want it private and inside SearchModel because skipping empty strings is a decision about this JSON layout, not a general truth about JSON objects.

I considered driving those six fields from a list of key and value pairs and looping over it. That would shorten the code slightly, but it would add a collection whose only reader is the next statement, and it would no longer look like the flag writes further down. Six plain calls are easier to search and keep the current order of insertion, which matters if the resulting string is ever compared as text.

The nested objects have a milder form of the same problem. The outer object is built with JSONObject().apply, yet the notebook, each tag and the collaborator are built through notebookJson, tagJson and collaboratorJson, with every put prefixed by that name. Using apply for them too gives the whole function one way of building an object. The keys and the fallbacks to an empty string stay exactly as they are, since saved searches probably depend on them.

Nesting apply blocks does need some care, because an unqualified put goes to the innermost receiver. Inside the notebook block that receiver is the new notebook object, which is what we want for id, title and remoteId, while the put for "notebook" itself is outside that block and goes to the outer object. The value being written is still reached through it or tag, and apply does not introduce an it of its own, so nothing is shadowed by accident.

For SearchModel(title = "a", favorite = true), the present code puts title, skips the other five text fields, and then writes onlyShared as false, favorite as true and includeSharedSearch as false. With putIfNotEmpty, "a" passes the check and the five empty strings do not, so the same four keys are written in the same order with the same values. The notebook, tags and collaborator sections are skipped in both cases.

On the reading side, fromJsonString first reads title, content, generalSearch, sortType, resourceType, noteType and the three flags into locals, and then passes each to the constructor as title = title and so on. These nine locals add nothing: their names match the parameters, and each is used only in that call. Reading the value directly in the constructor argument puts the parameter, the key and the default next to each other, so a mismatched pair is much easier to notice. The remark that a missing flag reads as false moves along with the flags.

I keep notebook, tags and sharedBy as locals, because their conversion takes several statements and would bury the constructor call if it were placed inline. They can still lose their first step: notebookJson, tagsArray and collaboratorJson exist only so that a safe call can follow, and optJSONObject or optJSONArray can be chained with ?.let directly. Moving each conversion into its own function is another option, but each would have a single caller, so I do not think it pays for itself here.

The tag loop creates an ArrayList, adds to it by index and returns it. The standard List(size) function with an initializer expresses the same thing without the mutable variable. It visits the indexes from zero upwards, so the tag order is preserved, and an empty array gives an empty list just as the loop does. For {"title":"a","tags":[{"id":5,"label":"b"}]}, both versions produce one tag with id 5, label "b" and an empty remoteId, and a model whose title is "a".

Bad input must behave the same as well. With {"title":"a","tags":[5]}, getJSONObject(0) throws in both versions, and it still does so inside the try, so the title is discarded along with the tag and the caller gets an empty model. The text and flag reads now happen after the tags rather than partly before them, but that cannot be observed: the opt functions return defaults instead of throwing, and no model is constructed until the tags have been read. The recent search screen passes in a string and takes back a model, and that contract does not move.

The tests worth having pin behaviour rather than structure. One should set each field alone and check both functions, with particular attention to favorite, which counts for hasAnyValue but not for hasUserSearchInput. Another should send a fully populated model through toJsonString and fromJsonString and compare the notebook, tag and collaborator values one by one, since I cannot assume that ZNotebook and ZTag define equality. A third should cover a non-object tag element and an object with no keys at all, both of which should give a model where hasAnyValue is false.

@@ -37,12 +37,7 @@
      * one field left out, so a model with only that flag set still counts as empty.
      */
     fun hasAnyValue(): Boolean {
-        return title.isNotEmpty() ||
-                content.isNotEmpty() ||
-                selectedNotebook != null ||
-                tags.isNotEmpty() ||
-                sharedBy != null ||
-                generalSearch.isNotEmpty() ||
+        return hasUserSearchInput() ||
                 sortType.isNotEmpty() ||
                 resourceType.isNotEmpty() ||
                 noteType.isNotEmpty() ||
@@ -68,42 +63,42 @@
      * empty tag list and a null collaborator are all skipped.
      */
     fun toJsonString(): String = JSONObject().apply {
-        if (title.isNotEmpty()) put("title", title)
-        if (content.isNotEmpty()) put("content", content)
-        if (generalSearch.isNotEmpty()) put("generalSearch", generalSearch)
-        if (sortType.isNotEmpty()) put("sortType", sortType)
-        if (resourceType.isNotEmpty()) put("resourceType", resourceType)
-        if (noteType.isNotEmpty()) put("noteType", noteType)
+        putIfNotEmpty("title", title)
+        putIfNotEmpty("content", content)
+        putIfNotEmpty("generalSearch", generalSearch)
+        putIfNotEmpty("sortType", sortType)
+        putIfNotEmpty("resourceType", resourceType)
+        putIfNotEmpty("noteType", noteType)
         
         selectedNotebook?.let {
-            val notebookJson = JSONObject()
-            notebookJson.put("id", it.id)
-            // A null title, or a null remoteId on the next line, is written as "", so after a
-            // round trip these come back as empty strings, not null.
-            notebookJson.put("title", it.title ?: "")
-            notebookJson.put("remoteId", it.remoteId ?: "")
-            put("notebook", notebookJson)
+            put("notebook", JSONObject().apply {
+                put("id", it.id)
+                // A null title, or a null remoteId on the next line, is written as "", so after a
+                // round trip these come back as empty strings, not null.
+                put("title", it.title ?: "")
+                put("remoteId", it.remoteId ?: "")
+            })
         }
         
         if (tags.isNotEmpty()) {
             val tagsArray = JSONArray()
             for (tag in tags) {
-                val tagJson = JSONObject()
-                tagJson.put("id", tag.id)
-                tagJson.put("label", tag.label ?: "")
-                tagJson.put("remoteId", tag.remoteId ?: "")
-                tagsArray.put(tagJson)
+                tagsArray.put(JSONObject().apply {
+                    put("id", tag.id)
+                    put("label", tag.label ?: "")
+                    put("remoteId", tag.remoteId ?: "")
+                })
             }
             put("tags", tagsArray)
         }
         
         // Written under the key "collaborator", which fromJsonString reads back into sharedBy.
         sharedBy?.let {
-            val collaboratorJson = JSONObject()
-            collaboratorJson.put("email_id", it.email_id ?: "")
-            collaboratorJson.put("full_name", it.full_name ?: "")
-            collaboratorJson.put("display_name", it.display_name ?: "")
-            put("collaborator", collaboratorJson)
+            put("collaborator", JSONObject().apply {
+                put("email_id", it.email_id ?: "")
+                put("full_name", it.full_name ?: "")
+                put("display_name", it.display_name ?: "")
+            })
         }
         
         // These flags are written even when false, unlike the string fields above.
@@ -111,6 +106,11 @@
         put("favorite", favorite)
         put("includeSharedSearch", includeSharedSearch)
     }.toString()
+
+    // An empty text field gets no key at all, and fromJsonString reads a missing key as "".
+    private fun JSONObject.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
 
     companion object {
         // Any parse error, such as malformed text or a tags element that is not an object, drops
@@ -120,15 +120,8 @@
                 // Logs the raw input, including the user's search text.
                 Log.d("SearchModel", "fromJsonString: parsing JSON: $jsonString")
                 val json = JSONObject(jsonString)
-                val title = json.optString("title", "")
-                val content = json.optString("content", "")
-                val generalSearch = json.optString("generalSearch", "")
-                val sortType = json.optString("sortType", "")
-                val resourceType = json.optString("resourceType", "")
-                val noteType = json.optString("noteType", "")
                 
-                val notebookJson = json.optJSONObject("notebook")
-                val notebook = notebookJson?.let {
+                val notebook = json.optJSONObject("notebook")?.let {
                     ZNotebook().apply {
                         // A notebook saved without an id comes back with id -1. The tag ids below
                         // follow the same rule.
@@ -138,26 +131,20 @@
                     }
                 }
                 
-                val tagsArray = json.optJSONArray("tags")
-                val tags = tagsArray?.let { array ->
-                    val tagList = ArrayList<ZTag>()
-                    for (i in 0 until array.length()) {
+                val tags = json.optJSONArray("tags")?.let { array ->
+                    List(array.length()) { i ->
                         // getJSONObject throws on a non-object element, which is caught below, so
                         // one bad tag empties the whole model.
                         val tagJson = array.getJSONObject(i)
-                        tagList.add(
-                            ZTag().apply {
-                                this.id = tagJson.optLong("id", -1)
-                                this.label = tagJson.optString("label", "")
-                                this.remoteId = tagJson.optString("remoteId", "")
-                            }
-                        )
+                        ZTag().apply {
+                            this.id = tagJson.optLong("id", -1)
+                            this.label = tagJson.optString("label", "")
+                            this.remoteId = tagJson.optString("remoteId", "")
+                        }
                     }
-                    tagList
                 } ?: listOf()
                 
-                val collaboratorJson = json.optJSONObject("collaborator")
-                val sharedBy = collaboratorJson?.let {
+                val sharedBy = json.optJSONObject("collaborator")?.let {
                     Collaborators(
                         email_id = it.optString("email_id", ""),
                         full_name = it.optString("full_name", ""),
@@ -165,24 +152,20 @@
                     )
                 }
                 
-                // A missing flag reads as false, the same as the constructor default.
-                val onlyShared = json.optBoolean("onlyShared", false)
-                val favorite = json.optBoolean("favorite", false)
-                val includeSharedSearch = json.optBoolean("includeSharedSearch", false)
-                
                 val searchModel = SearchModel(
-                    title = title,
-                    content = content,
+                    title = json.optString("title", ""),
+                    content = json.optString("content", ""),
                     selectedNotebook = notebook,
                     tags = tags,
                     sharedBy = sharedBy,
-                    generalSearch = generalSearch,
-                    sortType = sortType,
-                    resourceType = resourceType,
-                    onlyShared = onlyShared,
-                    favorite = favorite,
-                    noteType = noteType,
-                    includeSharedSearch = includeSharedSearch
+                    generalSearch = json.optString("generalSearch", ""),
+                    sortType = json.optString("sortType", ""),
+                    resourceType = json.optString("resourceType", ""),
+                    // A missing flag reads as false, the same as the constructor default.
+                    onlyShared = json.optBoolean("onlyShared", false),
+                    favorite = json.optBoolean("favorite", false),
+                    noteType = json.optString("noteType", ""),
+                    includeSharedSearch = json.optBoolean("includeSharedSearch", false)
                 )
                 
                 Log.d("SearchModel", "fromJsonString: loaded model - title: '${searchModel.title}', content: '${searchModel.content}', notebook: '${searchModel.selectedNotebook?.title}', tags: ${searchModel.tags.map { it.label }}, collaborator: '${searchModel.sharedBy?.display_name}'")
